This class replays five different composable calls from one set of shared slots. Today the only link between each constructor and its replay is a bare number, and all five replays sit in one long switch whose catch-all branch silently treats any id it doesn't recognise as the popup form. Adding a sixth form, or misnumbering one, would cast the wrong slots rather than fail. The ids should be named, each form's replay should be readable by itself, and an unknown id should fail clearly. Every existing form must replay with exactly the same arguments and flags as now.

Right now each of the five constructors writes a literal into `classId`: 1, 4, 0, 2 and 3, in file order. `invoke` switches on that number. The cases hold the replay code inline. They cast `first` to `fifth` back to the types the matching constructor stored, compute the changed flags, and make the call. The file's header comment says why this is fragile. Each form puts its arguments in different slots, so a constructor and its case in `invoke` have to be kept in step by hand. Yet the only thing tying them together is a number that appears once in the constructor and once as a `case` label, far away in the file.

The last branch makes this worse. It is `default`, not `case 4`. Its comment argues that since constructors only set 0 to 4, it must be id 4. That holds today, but only by convention. Suppose someone adds a sixth constructor with `this.classId = 5` and forgets the switch. The new form would fall into `default` and cast its `first` to `PopupPositionProvider`. At best that throws a ClassCastException deep inside composition. At worst, if the slot types happen to line up, it quietly calls `s_2.d` with the wrong data. Either way the failure points nowhere near the real mistake.

I want three things. First, each id gets a name, so the constructor and its replay use the same symbol. Second, each replay lives in its own small method next to a comment saying which slots that form uses. Third, the switch has explicit labels for all five ids and a `default` that throws an IllegalStateException naming the id.

I'll make the names public static final int constants on the class. `classId` is already a public final field, so code elsewhere may compare against the raw numbers. Keeping the numbers 0 to 4 unchanged, and only giving them names, leaves any such comparison working. I'm not switching to an enum. That would change the type of a public field and break anything that reads `classId` as an int. Constants also work directly as `case` labels, so the switch stays a plain int switch.

The names come from what each form's constructor is told apart by, matching the existing javadoc on `classId`: the three-string chat-row form, the ToggleableState form, the Shape form, the SliderState form and the PopupPositionProvider form. The javadoc on `classId` then points to the constants instead of listing numbers.

Splitting the replays into private methods lets each carry a one-line note of its slot layout. Those notes are the real content of the file. For example, id 1 keeps its two strokes in `fifth` then `fourth`. Id 2 keeps its Function0 in `fifth` while `second` to `fourth` hold the Shape, the IconButtonColors and the Function2. Ids 0 and 4 put the lambda in `fourth` and the other object in `fifth`. Today these facts live partly in constructor comments and partly in variable order inside one long case body. Once each replay stands alone, a reviewer can hold one constructor beside one method and check them against each other.

Ids 1 to 4 share one rule: set bit 0 of `number` and pass the result through `RecomposeScopeImplKt.updateChangedFlags`. I'll put that in one small helper so the rule is written once. Id 0 is the exception. Its `number` is a data argument to `chatRow`, so it keeps passing the fixed constant 1572865 through `updateChangedFlags`, with the existing comment explaining why. Because the helper's javadoc carries the "number 6 becomes 7" example, the id-0 comment no longer needs to describe the other ids.

For every valid id, behaviour must not change. Each replay method does the same casts from the same slots. It passes the same arguments in the same order to the same target: `components.ChatComponents.chatRow`, `l0_2.b`, `x5_2.f`, `a7_2.d` or `s_2.d`. It also computes the same flag value. Here is a worked case. An id-2 instance built with `i` = 6 currently reaches `case 2`, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `x5_2.f(first, fifth, flag, second, third, fourth, composer, …)`. Afterwards it reaches `case ID_SHAPE`, calls the Shape replay, and that method calls `x5_2.f` with the same slots and `savedChangedFlags()`, which is still `updateChangedFlags(7)`.

An id-0 instance built with `i` = 3 still passes 3 as `chatRow`'s int argument, together with `updateChangedFlags(1572865)`. `invoke` still unboxes and ignores `obj2` before the switch. So a non-Integer second argument still fails with the same ClassCastException, and it still fails before any replay runs. `invoke` still returns `Unit.INSTANCE` after any of the five branches.

One small ordering detail: for ids 1 to 4 the flags are now computed as the last argument instead of in a local just before the call. That is still after all the casts and still before the call, just as the old `default` branch already did it inline. Nothing observable moves.

The only behaviour that changes is for an id outside 0 to 4. No current constructor can produce one, because `classId` is final and set only in the constructors. Take that hypothetical classId 5. Today it would run the popup replay on mismatched slots. With the new code it throws IllegalStateException("No replay for classId 5") straight from `invoke`. That is the intended difference, and the comment above the new `default` says so.

Comments that the restructure would make wrong need fixing. The header says "its case in invoke", which becomes "its replay method". The stroke comment in the ToggleableState constructor says "case 1 reads them back", which now points to the ToggleableState replay. The comment at the end of `invoke`, "Every branch falls through to here", is no longer true, since `default` throws. It becomes "every known id". The old `default` comment, which argued that default means id 4, goes away because id 4 now has its own label.

No slot assignments change. The fields `first` to `fifth`, `flag` and `number` are public, and anything reading them must see the same values as before. The reversed stroke order and the `fourth`/`fifth` swaps stay exactly as they are, only documented better. Normalising them is tempting, but it would change public field contents for no gain to callers. The constructor signatures stay the same. So the existing construction sites, and the other composable-lambda holders in this package such as the themed surface wrapper that passes an `androidx.compose.runtime.internal.ComposableLambda` content, are unaffected.

A test should build one instance with each constructor and check three things. First, `classId` equals the matching named constant and the raw numbers 0 to 4 are unchanged. Second, the shared-flag helper's rule holds through the public behaviour: an id-2 instance with `number` 6 replays with `updateChangedFlags(7)`. Third, the strokes still reach `l0_2.b` as `fifth` first and `fourth` second. The unknown-id path can't be reached through the public constructors, so it is covered by review rather than by a test.

@@ -1,10 +1,11 @@
 /*
  * One Function2 class stands in for five different composable calls. Each constructor records a
  * classId from 0 to 4 and stores its arguments in the shared slots first to fifth, flag and
- * number, and invoke switches on classId to cast those slots back and repeat the matching call
- * with the Composer it receives. Constructors are told apart only by their parameter types, and
- * the slot an argument lands in differs between constructors, so each constructor and its case in
- * invoke must change together.
+ * number, and invoke switches on classId to hand the Composer it receives to that id's replay
+ * method, which casts those slots back and repeats the matching call. Constructors are told apart
+ * only by their parameter types, and the slot an argument lands in differs between constructors,
+ * so each constructor and its replay method must change together; an id without a replay fails
+ * loudly instead of being treated as another form.
  */
 package app.theme;
 
@@ -32,10 +33,20 @@
 
 /** classId escolhe qual composable e chamado de novo com os valores capturados. */
 public final class ComposableLambda implements Function2 {
+    /** Id of the form with three strings, replayed through chatRow. */
+    public static final int ID_CHAT_ROW = 0;
+    /** Id of the ToggleableState form. */
+    public static final int ID_TOGGLEABLE_STATE = 1;
+    /** Id of the Shape form. */
+    public static final int ID_SHAPE = 2;
+    /** Id of the SliderState form. */
+    public static final int ID_SLIDER_STATE = 3;
+    /** Id of the PopupPositionProvider form. */
+    public static final int ID_POPUP_POSITION = 4;
+
     /**
-     * Fixed by the constructor used: 0 for the form with three strings, 1 for the ToggleableState
-     * form, 2 for the Shape form, 3 for the SliderState form and 4 for the PopupPositionProvider
-     * form.
+     * Fixed by the constructor used to one of ID_CHAT_ROW, ID_TOGGLEABLE_STATE, ID_SHAPE,
+     * ID_SLIDER_STATE or ID_POPUP_POSITION.
      */
     public final int classId;
     public final Object first;
@@ -51,20 +62,20 @@
     public final int number;
 
     public ComposableLambda(boolean z, ToggleableState painter, Modifier modifier, CheckboxColors checkState, Stroke drawStroke, Stroke drawStroke2, int i) {
-        this.classId = 1;
+        this.classId = ID_TOGGLEABLE_STATE;
         this.flag = z;
         this.first = painter;
         this.second = modifier;
         this.third = checkState;
-        // The two Stroke arguments go in reverse slot order, fifth then fourth; case 1 reads them
-        // back the same way, so changing only one side would exchange the strokes.
+        // The two Stroke arguments go in reverse slot order, fifth then fourth; the ToggleableState
+        // replay reads them back the same way, so changing only one side would exchange the strokes.
         this.fifth = drawStroke;
         this.fourth = drawStroke2;
         this.number = i;
     }
 
     public ComposableLambda(PopupPositionProvider positionProvider, j9_2 progressState, CoroutineScope coroutineScope, boolean z, MutableState mutableState, androidx.compose.runtime.internal.ComposableLambda actionHandler, int i) {
-        this.classId = 4;
+        this.classId = ID_POPUP_POSITION;
         this.first = positionProvider;
         this.second = progressState;
         this.third = coroutineScope;
@@ -75,7 +86,7 @@
     }
 
     public ComposableLambda(String str, String str2, String str3, int i, Function0 function0, boolean z, androidx.compose.runtime.internal.ComposableLambda actionHandler, int i2) {
-        this.classId = 0;
+        this.classId = ID_CHAT_ROW;
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -86,7 +97,7 @@
     }
 
     public ComposableLambda(Modifier modifier, Function0 function0, boolean z, Shape colors, IconButtonColors accountFlag, Function2 function2, int i) {
-        this.classId = 2;
+        this.classId = ID_SHAPE;
         this.first = modifier;
         this.fifth = function0;
         this.flag = z;
@@ -97,7 +108,7 @@
     }
 
     public ComposableLambda(Modifier modifier, SliderState filterState, boolean z, MutableInteractionSource flowState, androidx.compose.runtime.internal.ComposableLambda actionHandler, androidx.compose.runtime.internal.ComposableLambda actionHandler2, int i) {
-        this.classId = 3;
+        this.classId = ID_SLIDER_STATE;
         this.first = modifier;
         this.second = filterState;
         this.flag = z;
@@ -109,71 +120,97 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The boxed int argument is unboxed and ignored; each case takes its flags from captured
+        // The boxed int argument is unboxed and ignored; each replay takes its flags from captured
         // state instead.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                String str3 = (String) this.third;
-                Function0 action = (Function0) this.fifth;
-                androidx.compose.runtime.internal.ComposableLambda actionHandler = (androidx.compose.runtime.internal.ComposableLambda) this.fourth;
-                // Id 0 passes a fixed constant through updateChangedFlags rather than number,
-                // because number is a data argument of chatRow here; the other ids set bit 0 of
-                // number, e.g. number 6 becomes 7 before updateChangedFlags.
-                int lowBits2 = RecomposeScopeImplKt.updateChangedFlags(1572865);
-                int i = this.number;
-                // action comes from fifth and actionHandler from fourth, matching where the id-0
-                // constructor stored them.
-                components.ChatComponents.chatRow(str, str2, str3, i, action, this.flag, actionHandler, composer, lowBits2);
-                break;
-            case 1:
-                boolean z = this.flag;
-                ToggleableState painter = (ToggleableState) this.first;
-                Modifier modifier = (Modifier) this.second;
-                CheckboxColors checkState = (CheckboxColors) this.third;
-                Stroke drawStroke = (Stroke) this.fifth;
-                Stroke drawStroke2 = (Stroke) this.fourth;
-                int lowBits3 = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                l0_2.b(z, painter, modifier, checkState, drawStroke, drawStroke2, composer, lowBits3);
-                break;
-            case 2:
-                Modifier modifier2 = (Modifier) this.first;
-                Function0 function0 = (Function0) this.fifth;
-                boolean z2 = this.flag;
-                Shape colors = (Shape) this.second;
-                IconButtonColors accountFlag = (IconButtonColors) this.third;
-                Function2 function2 = (Function2) this.fourth;
-                int lowBits = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                x5_2.f(modifier2, function0, z2, colors, accountFlag, function2, composer, lowBits);
-                break;
-            case 3:
-                Modifier maxWidth = (Modifier) this.first;
-                SliderState filterState = (SliderState) this.second;
-                MutableInteractionSource flowState = (MutableInteractionSource) this.third;
-                androidx.compose.runtime.internal.ComposableLambda handler = (androidx.compose.runtime.internal.ComposableLambda) this.fourth;
-                androidx.compose.runtime.internal.ComposableLambda action2 = (androidx.compose.runtime.internal.ComposableLambda) this.fifth;
-                int lowBits4 = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                a7_2.d(maxWidth, filterState, this.flag, flowState, handler, action2, composer, lowBits4);
-                break;
-            // Since constructors set only ids 0 to 4, this branch serves id 4, reading back the
-            // slots its constructor filled.
+            case ID_CHAT_ROW:
+                replayChatRow(composer);
+                break;
+            case ID_TOGGLEABLE_STATE:
+                replayToggleableState(composer);
+                break;
+            case ID_SHAPE:
+                replayShape(composer);
+                break;
+            case ID_SLIDER_STATE:
+                replaySliderState(composer);
+                break;
+            case ID_POPUP_POSITION:
+                replayPopupPosition(composer);
+                break;
+            // Constructors set only the five ids above, so reaching this branch means a
+            // constructor was given an id without a replay.
             default:
-                s_2.d(
-                        (PopupPositionProvider) this.first,
-                        (j9_2) this.second,
-                        (CoroutineScope) this.third,
-                        this.flag,
-                        (MutableState) this.fifth,
-                        (androidx.compose.runtime.internal.ComposableLambda) this.fourth,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.number | 1)
-                );
-                break;
+                throw new IllegalStateException("No replay for classId " + this.classId);
         }
-        // Every branch falls through to here, so invoke yields Unit whichever id ran.
+        // Every known id falls through to here, so invoke yields Unit whichever one ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Changed flags for ids 1 to 4: bit 0 of the saved number is set before updateChangedFlags,
+     * e.g. number 6 becomes 7.
+     */
+    private int savedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
+    }
+
+    /** ID_CHAT_ROW: strings in first to third, action in fifth and actionHandler in fourth. */
+    private void replayChatRow(Composer composer) {
+        String str = (String) this.first;
+        String str2 = (String) this.second;
+        String str3 = (String) this.third;
+        Function0 action = (Function0) this.fifth;
+        androidx.compose.runtime.internal.ComposableLambda actionHandler = (androidx.compose.runtime.internal.ComposableLambda) this.fourth;
+        // Id 0 passes a fixed constant through updateChangedFlags rather than number, because
+        // number is a data argument of chatRow here.
+        int lowBits = RecomposeScopeImplKt.updateChangedFlags(1572865);
+        components.ChatComponents.chatRow(str, str2, str3, this.number, action, this.flag, actionHandler, composer, lowBits);
+    }
+
+    /** ID_TOGGLEABLE_STATE: the strokes are read fifth then fourth, as the constructor stored them. */
+    private void replayToggleableState(Composer composer) {
+        ToggleableState painter = (ToggleableState) this.first;
+        Modifier modifier = (Modifier) this.second;
+        CheckboxColors checkState = (CheckboxColors) this.third;
+        Stroke drawStroke = (Stroke) this.fifth;
+        Stroke drawStroke2 = (Stroke) this.fourth;
+        l0_2.b(this.flag, painter, modifier, checkState, drawStroke, drawStroke2, composer, savedChangedFlags());
+    }
+
+    /** ID_SHAPE: the Function0 sits in fifth; second to fourth hold the Shape, colors and Function2. */
+    private void replayShape(Composer composer) {
+        Modifier modifier = (Modifier) this.first;
+        Function0 function0 = (Function0) this.fifth;
+        Shape colors = (Shape) this.second;
+        IconButtonColors accountFlag = (IconButtonColors) this.third;
+        Function2 function2 = (Function2) this.fourth;
+        x5_2.f(modifier, function0, this.flag, colors, accountFlag, function2, composer, savedChangedFlags());
+    }
+
+    /** ID_SLIDER_STATE: the two lambdas sit in fourth then fifth, in parameter order. */
+    private void replaySliderState(Composer composer) {
+        Modifier maxWidth = (Modifier) this.first;
+        SliderState filterState = (SliderState) this.second;
+        MutableInteractionSource flowState = (MutableInteractionSource) this.third;
+        androidx.compose.runtime.internal.ComposableLambda handler = (androidx.compose.runtime.internal.ComposableLambda) this.fourth;
+        androidx.compose.runtime.internal.ComposableLambda action = (androidx.compose.runtime.internal.ComposableLambda) this.fifth;
+        a7_2.d(maxWidth, filterState, this.flag, flowState, handler, action, composer, savedChangedFlags());
+    }
+
+    /** ID_POPUP_POSITION: the MutableState sits in fifth and the lambda in fourth. */
+    private void replayPopupPosition(Composer composer) {
+        s_2.d(
+                (PopupPositionProvider) this.first,
+                (j9_2) this.second,
+                (CoroutineScope) this.third,
+                this.flag,
+                (MutableState) this.fifth,
+                (androidx.compose.runtime.internal.ComposableLambda) this.fourth,
+                composer,
+                savedChangedFlags()
+        );
+    }
 }
